The loading dialog can never be dismissed by the user. That is right for short blocking work, but for long or optional operations, such as loading a large template, the user has no way out short of leaving the screen, and the calling code cannot tell that the user gave up. Callers should be able to ask for a loading dialog that the back key may close, and learn when that happens, so they can stop the work. The present non-dismissible dialog must stay the default, and touches outside should still be ignored.

Today `onCreateDialog` hard-wires every way of leaving the dialog shut. It calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. It also installs a key listener that returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`, which consumes both keys. `getInstance()` builds the fragment with an empty argument bundle, so nothing a caller does at creation time can change that behaviour. The only way to close the dialog is for the code that showed it to dismiss it.

What I want is an opt-in: a dialog that the back key can close. Touches outside should stay ignored, because a stray tap should not abort a load. The caller also needs to hear about it. The argument bundle is already there and empty, so I will store the choice in it under a private key. That is the fragment's proper place for creation options, and it survives recreation after a configuration change. A plain field would be lost when the system rebuilds the fragment through the empty constructor, which has to stay.

`getInstance()` keeps its name and its meaning. It becomes `getInstance(false)`, and a new `getInstance(boolean cancelable)` puts the flag in the bundle. No caller elsewhere in the program uses the factory today, but external code may, so the no-argument form stays. It now creates a bundle holding one false boolean rather than an empty one, and that difference shows only to a reader that checks the bundle's keys or size. The header comment says the bundle is empty and that the user cannot dismiss the dialog. Both statements become wrong, so I will rewrite that comment to describe the default and the option.

In `onCreateDialog` a small helper reads the flag, and a missing bundle or key is treated as false. The dialog then gets `dialog.setCancelable(cancelable)`. I also call the fragment's own `setCancelable(cancelable)`. DialogFragment probably copies its own cancelable setting onto the dialog after `onCreateDialog` returns, which would overwrite whatever the dialog was given here. Setting both keeps them in agreement. In the default case both are false, which matches what the dialog shows today. `setCanceledOnTouchOutside(false)` stays as it is in both modes.

The key listener has to change. The search key is still always consumed. The back key is consumed only when the dialog is not cancelable. Otherwise the listener returns false and the key falls through to the dialog's default handling, which cancels a cancelable dialog. I considered simply dropping the listener in cancelable mode. Keeping one listener that branches on a captured final boolean is clearer and keeps the search-key rule in one place.

Two examples show the behaviour. With `getInstance()`, pressing back reaches `onKey` with `KEYCODE_BACK`. `!cancelable` is true, so the key is consumed and the spinner stays, as it does now. With `getInstance(true)`, the same press makes `onKey` return false, the dialog cancels, and the fragment's `onCancel` runs. In both modes a search key press returns true and a tap outside does nothing.

For notifying the caller, I cannot set the dialog's own cancel listener, because DialogFragment probably installs itself there and routes the event into `onCancel`. So I override `onCancel`, call super first, and forward to an optional `DialogInterface.OnCancelListener` that callers set through `setOnCancelListener`. The listener is a plain field and is not saved. After recreation the caller has to set it again, typically right after finding the fragment by `TAG`. I will note that in the setter's comment rather than pretend otherwise. A null listener is simply skipped. `onCancel` only runs on a real cancel, not on a programmatic `dismiss`, which is what a caller wanting to stop work needs.

Nothing else in the file has to move. `onCreateView`, the window background, the no-title feature request and the spinner tint are unrelated to dismissal. The layout needs no new view.

A test should check three things. First, a fragment from `getInstance()` has `isCancelable()` false and swallows the back key. Second, one from `getInstance(true)` reports `isCancelable()` true, and a back press triggers the registered listener exactly once. Third, the search key and outside touches are ignored in both modes. It should also check that a fragment restored from its saved arguments keeps the cancelable choice.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen loading spinner that the user cannot dismiss. Touches outside the dialog are
- * ignored, and the back and search keys are consumed, so only the code that shows it can close it.
+ * Shows a full-screen loading spinner. By default the user cannot dismiss it: touches outside the
+ * dialog are ignored, and the back and search keys are consumed, so only the code that shows it can
+ * close it. A dialog created with getInstance(true) may be closed with the back key; touches outside
+ * and the search key are still ignored, and any listener set with setOnCancelListener is told.
  * The window background is see-through, so only the inflated layout with its spinner is visible,
- * and the spinner is tinted with the app's primary color. getInstance returns a new dialog with an
- * empty argument bundle.
+ * and the spinner is tinted with the app's primary color. The cancelable choice is kept in the
+ * argument bundle so it survives recreation.
  */
 package com.torletor.media.post.graphics.template.card.maker.fragments;
 
@@ -26,15 +28,28 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = "ProgressDialogFragment";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ProgressDialogFragment() {
     }
 
     public static ProgressDialogFragment getInstance() {
+        return getInstance(false);
+    }
+
+    public static ProgressDialogFragment getInstance(boolean cancelable) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         progressDialogFragment.setArguments(args);
         return progressDialogFragment;
+    }
+
+    // The listener is not saved with the fragment; set it again after the fragment is recreated.
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     @Override
@@ -46,20 +61,39 @@
         dialog.getWindow().requestFeature(1);
         // A zero ARGB color has zero alpha, so the window draws no background of its own.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(false);
+        final boolean cancelable = isCancelableByUser();
+        // The fragment applies its own cancelable flag to the dialog, so both are set alike.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back and search keys; every other key falls through
-                // to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                // Returning true consumes the search key always, and the back key unless the
+                // dialog is cancelable; every other key falls through to the default handling.
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !cancelable;
                 }
                 return false;
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Nullable
